The type holds SequenceNumber in a Short and PackageCount in a Long because the schema declares them as xs:unsignedByte and xs:unsignedInt. Nothing stops a caller from setting a negative value or one above the schema maximum. Such a value is then marshalled as an element that schema-validating consumers reject, and the cause is far from the code that set it. Setting either property to a value outside its schema range should fail immediately, with a message that names the element and the allowed range. Null must still be accepted, because both elements are optional.

The class is a JAXB binding with field access. SequenceNumber is declared with `@XmlSchemaType(name = "unsignedByte")` and held in a `Short`. PackageCount is declared `unsignedInt` and held in a `Long`. The field comments explain the wider Java types: 0 to 255 does not fit in a byte, and 0 to 4294967295 does not fit in an int. The same comments admit the gap. For SequenceNumber they say nothing rejects values outside 0 to 255, and for PackageCount they say the range is not checked. `setSequenceNumber` and `setPackageCount` store whatever they are given.

The wider Java types are the cause. A `Short` also holds -32768 to 32767, so -1 and 300 are both legal Java values and neither is a legal unsignedByte. A `Long` holds negative numbers and numbers far above 4294967295. With field access, the marshaller writes the field's value as text. `setSequenceNumber((short) 300)` therefore produces `<SequenceNumber>300</SequenceNumber>`, and `setPackageCount(-1L)` produces `<PackageCount>-1</PackageCount>`. The class comment says schema-validating consumers read this XML, so the error surfaces there, possibly in another system, and not in the code that set the bad value.

The fix is to check the range in the two setters and throw `IllegalArgumentException` when the value is outside it. That exception type already describes an invalid argument, and it does not force checked-exception handling on callers. Null must still pass. Both elements are optional, and the field comments say a null field is left out of the XML. Rejecting null would break callers that clear the property, and the class deliberately allows null even for required elements.

Both checks are the same test with different upper bounds, so I use one private static helper, `checkUnsignedRange`. It takes the element name for the message, the value as a `Number`, and the maximum as a `long`. It returns at once for null, converts with `longValue()`, and throws if the result is below 0 or above the maximum. `longValue()` is exact for both `Short` and `Long`, so nothing is truncated. The upper bounds 255 and 4294967295 become two private static constants next to `serialVersionUID`. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constants do not appear in the XML. The explicit `serialVersionUID` stays the same, so Java serialization compatibility is unaffected.

I considered clamping out-of-range values into range instead of throwing. That would hide a caller's mistake and send a number nobody intended to the consumer, which is worse than the current behaviour for a customs record. I also considered a checked exception. That would break every existing call site of the two setters, and the test code already calls neighbouring setters without any handling. An unchecked exception thrown only for values that were already wrong is the smallest change a caller can notice.

There is a limit I have to document rather than hide. With field access, unmarshalling writes the fields directly and never calls the setters. XML containing `<SequenceNumber>300</SequenceNumber>` is still read without a complaint from this class. Any check of that case probably depends on whether the unmarshaller is given a schema, which happens elsewhere. The two field comments currently say nothing checks the range, which becomes false. I reword them to say the setters reject out-of-range values and that values read from XML bypass the setters. I also add an `@throws IllegalArgumentException` line to each setter's javadoc.

Examples with their values follow. Today `setSequenceNumber((short) 300)` stores 300 and marshals it unchanged. After the change, it throws `IllegalArgumentException` with the message "SequenceNumber must be between 0 and 255, was 300", and the field keeps its previous value because the check runs before the assignment. `setPackageCount(4294967295L)` is accepted both before and after the change, because the comparison is `v > max` and the bound itself is allowed. `setPackageCount(4294967296L)` is accepted today and rejected afterwards. `setSequenceNumber((short) 0)` and `setSequenceNumber(null)` behave exactly as they do today.

Edge cases are the boundaries themselves: 0 and 255 for the byte, 0 and 4294967295 for the int, and negative values for both. The comparison `v < 0L || v > max` makes both bounds inclusive, which matches the XML Schema definitions of the two types. The message is built from the element name, the maximum and the rejected value, so it stays correct if the helper is reused later.

Other properties are unaffected. `setVoletPageNumber` is also a `Short`, but the class declares no schema type for it and no comment states a range, so I have no grounds to bound it. The known callers set TIRCarnetNumber, VoletPageNumber 4 and a Customs object, none of which pass through the new check, so they compile and behave as before. No getter, annotation, element name or `propOrder` entry changes, so the wire format is the same for every valid value.

A test should pin down several things. 0 and 255 are accepted for SequenceNumber, and 0 and 4294967295 for PackageCount. -1 and 256 are rejected for SequenceNumber, and -1 and 4294967296 for PackageCount, each with an `IllegalArgumentException`. The previous value is still present after a rejected call. Null is accepted by both setters. A marshal and unmarshal round trip with in-range values, such as SequenceNumber 255 and PackageCount 4294967295, should return the same values.

@@ -39,6 +39,29 @@
 public class MissingTIROperationTerminationType implements Serializable {
 
     private final static long serialVersionUID = 3612422777969790145L;
+    // Upper bounds of the unsigned XML Schema types behind SequenceNumber and PackageCount.
+    private final static long MAX_UNSIGNED_BYTE = 255L;
+    private final static long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Rejects a value outside the range of an unsigned XML Schema type. A null value stands for
+     * an absent element and is always accepted.
+     *
+     * @param element name of the XML element, used in the message
+     * @param value the value to check, may be null
+     * @param max the largest value the schema type allows
+     * @throws IllegalArgumentException if value is below 0 or above max
+     */
+    private static void checkUnsignedRange(String element, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < 0L || v > max) {
+            throw new IllegalArgumentException(element + " must be between 0 and " + max + ", was " + v);
+        }
+    }
+
     // TIRCarnetNumber and VoletPageNumber take the carnet-1 namespace so that they match the
     // global elements declared in the carnet-1 ObjectFactory. The namespace is part of the element
     // name.
@@ -76,7 +99,8 @@
     @XmlElement(name = "IsFinal")
     protected Boolean isFinal;
     // xs:unsignedByte spans 0 to 255, which does not fit in a Java byte (maximum 127), so a Short
-    // is used. Nothing here rejects values outside 0 to 255.
+    // is used. setSequenceNumber rejects values outside 0 to 255; values read from XML are bound
+    // straight to the field and do not pass through the setter.
     @XmlElement(name = "SequenceNumber")
     @XmlSchemaType(name = "unsignedByte")
     protected Short sequenceNumber;
@@ -85,7 +109,8 @@
     @XmlElement(name = "CustomsComment")
     protected String customsComment;
     // xs:unsignedInt spans 0 to 4294967295, which is beyond Integer.MAX_VALUE, so a Long is used.
-    // The range is not checked here.
+    // setPackageCount rejects values outside 0 to 4294967295; values read from XML are bound
+    // straight to the field and do not pass through the setter.
     @XmlElement(name = "PackageCount")
     @XmlSchemaType(name = "unsignedInt")
     protected Long packageCount;
@@ -351,8 +376,11 @@
      * @param value allowed object is
      * {@link Short }
      *
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     *
      */
     public void setSequenceNumber(Short value) {
+        checkUnsignedRange("SequenceNumber", value, MAX_UNSIGNED_BYTE);
         this.sequenceNumber = value;
     }
 
@@ -417,8 +445,11 @@
      * @param value allowed object is
      * {@link Long }
      *
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     *
      */
     public void setPackageCount(Long value) {
+        checkUnsignedRange("PackageCount", value, MAX_UNSIGNED_INT);
         this.packageCount = value;
     }
 
